The large look panel handles interruption badly. A tap while it is sliding out restarts the same slide from the fully open position instead of bringing the panel back, and a tap while it is sliding in makes two opposite slides run at once. The panel also forgets that the user closed it whenever the fragment's view is rebuilt.

A tap during a slide should turn the panel around from where it is. The chosen side should survive both a rebuilt view and a restored fragment. Taps on a resting panel should behave as they do today.

The panel has no state of its own at the moment. The click handler asks whether `openImageBtn` is visible and starts `openAnimation` if so, otherwise `closeAnimation`. Both animators are prepared in advance by `createAnimators` with fixed end points, one going from `0f` to `-largeLookWidth` and the other going back. That is enough as long as the user only taps a panel at rest.

The trouble starts because the buttons swap at different moments in the two directions. Closing swaps them in `onAnimationEnd`, opening in `onAnimationStart`. So for the whole of a closing slide `openImageBtn` is still invisible, and the handler reads that as an open panel. The visibility answers what the user should see, which is a different question from where the panel is heading.

Take a width of 285 pixels as an example. The user taps the open panel, and 150 ms into the 300 ms slide the container is about halfway, near -142.5. A second tap finds `openImageBtn` invisible and calls `closeAnimation.start()` again. That animator begins at `0f`, so the panel jumps back to fully open and then slides out once more. The user most likely wanted it back and gets a jump followed by the same closing.

The other direction goes wrong differently. During opening `openImageBtn` is already invisible, so a tap halfway starts `closeAnimation` while `openAnimation` is still running. Nothing cancels the first one. Both write `translationX` on the same container, one heading to `0f` and the other starting from `0f`, and they compete until the opening one finishes.

The second gap has the same root. Since the visibility of two views is the only record, it disappears with those views. `onCreateView` inflates a fresh layout and only looks things up, so a panel the user had closed returns in whatever arrangement the layout has. No instance state is written for it either, so a fragment restored by the framework starts over as well.

I therefore want the state to be explicit: a `panelOpen` field that holds the side the panel rests on or is heading for. It is set the moment a slide begins, so a tap simply asks for the opposite. It belongs to the fragment and not to the view, so it outlives a view that is destroyed and built again. The buttons go back to being pure display and keep their present timing: they swap when opening starts and when closing ends.

A smaller repair would be to cancel the other prepared animator before starting one. That removes the competition but not the jump, because the prepared animators have fixed start values. It also leaves the handler misreading a closing panel as open. Calling `reverse()` on a single animator is closer, but its direction would then have to be tracked beside the buttons, and it offers nothing for the rebuilt view. Building a short-lived `ObjectAnimator` per slide, starting at the container's current `translationX`, covers both interruptions in one place.

The duration needs some thought. If a slide that covers half the distance still took 300 ms, a reversed panel would crawl. I scale the time by the remaining distance, so a full slide keeps its 300 ms and a partial one takes its share. In the example above, the second tap now finds `panelOpen` false, asks for open, and moves the container from -142.5 to 0 in 150 ms. A tap halfway through opening goes from -142.5 to -285, also in 150 ms.

Cancellation has one trap: `cancel()` on a running animator also triggers `onAnimationEnd`. A cancelled closing slide would then show the open button although the panel is on its way back. I clear `panelAnimator` before cancelling, and the end listener acts only if the animator that ended is still the current one. For the same reason the field is assigned before `start()`, so even a slide of zero length is recognised as current when it ends.

For the initial state I do not want to assume what the layout says. The present handler takes a visible `openImageBtn` to mean closed, so the first view derives `panelOpen` from exactly that test and is otherwise left as inflated. Only when a side is already remembered are the translation and the buttons placed, directly and without a slide. That happens in `onCreateView`, before the list is loaded, so a closed panel does not appear open while the recommendations are still being built.

The saved value is read in `onCreate` and written in `onSaveInstanceState`. Reading it in `onCreate` matters for a restored fragment that has no view yet: it still holds the value if its state is saved again before a view is ever created. When no side is known, nothing is written. An activity that builds a brand-new fragment and does not let the framework restore the old one gets the layout's arrangement, as it does now; `AiBaTryLookCameraActivity` does construct this fragment itself, so whether it also reuses a restored one still has to be checked.

A slide that is in progress when the view goes away has to stop too, because its listener touches views of the old hierarchy. `onDestroyView` therefore cancels it next to clearing the subscriptions. Since `panelOpen` already names the target, the next view comes up at the side the slide was heading for and not somewhere in the middle.

I leave the click handler where it is, inside the delivery of the look list, so the moment from which the panel responds does not move. Only the step that prepared the animators drops out of that sequence, and its comments have to follow. `AiBaTryLookFragment` overrides `setupAdapter` and `selectLook`, and neither signature is involved; everything new is private apart from the two lifecycle overrides, so it should compile as it stands.

A test should pin down four things. A tap halfway through closing ends at translation 0 with the close button visible, without passing through a jump. A tap halfway through opening ends at `-largeLookWidth` with the open button visible, and only one animator is active at a time. A view rebuilt after closing starts at `-largeLookWidth`, and so does a new instance given the saved bundle. Finally, a tap on a resting panel still takes 300 ms and swaps the buttons at the same moments as today.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of recommended looks from the current AI analysis response, lets the user pick
  * one, downloads and applies it to the camera, and shows its image in a panel that slides in and
- * out from the leading edge. onCreateView only finds the views. onActivityCreated then starts
- * loadSimilarLooks, which builds the list on the io scheduler. Back on the main thread it sets up
- * the adapter, selects the look named in the arguments, creates the animators and binds the panel
+ * out from the leading edge. onCreateView finds the views and puts the panel back on the side the
+ * user left it. onActivityCreated then starts loadSimilarLooks, which builds the list on the io
+ * scheduler. Back on the main thread it sets up the adapter, selects the look named in the
+ * arguments and binds the panel
  * tap. setCameraCtrl has to be called before a download finishes, because applying a look reads
  * that controller. Every subscription goes both to the support object and to viewDisposables,
  * which is cleared when the view is destroyed.
@@ -70,23 +71,27 @@
     private lateinit var aiBaTryLookCameraCtrl: ResetEffectCameraCtrl
 
     /**
-     * The one view that both animators translate and whose tap toggles the panel.
+     * The one view that slidePanel translates and whose tap toggles the panel.
      */
     private lateinit var largeLookContainer: View
     private lateinit var largeLook: View
     /**
-     * Together with closeImageBtn, its visibility is the only record of whether the panel is open
-     * or closed, and the click handler reads it.
+     * Swapped with closeImageBtn to show the user the panel's side; the side itself is kept in
+     * panelOpen.
      */
     private lateinit var openImageBtn: View
     private lateinit var closeImageBtn: View
 
     /**
-     * Both animators are built in createAnimators, which runs only after the look list is
-     * delivered.
-     */
-    private lateinit var closeAnimation: ObjectAnimator
-    private lateinit var openAnimation: ObjectAnimator
+     * The side the panel rests on or is sliding towards; null until the first view exists or a
+     * saved state is read. It outlives the view, so a rebuilt view can start from it.
+     */
+    private var panelOpen: Boolean? = null
+
+    /**
+     * The slide in progress, or null while the panel is at rest.
+     */
+    private var panelAnimator: ObjectAnimator? = null
 
     /**
      * Holds the same subscriptions given to baseSupport, so they also end with this fragment's
@@ -101,6 +106,13 @@
     private fun track(disposable: Disposable): Disposable {
         viewDisposables.add(disposable)
         return disposable
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PANEL_OPEN)) {
+            panelOpen = savedInstanceState.getBoolean(STATE_PANEL_OPEN)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -115,7 +127,7 @@
 
 
     /**
-     * Only looks up and keeps the views; listeners and the adapter wait until the look list is
+     * Finds the views and restores the panel; listeners and the adapter wait until the list is
      * delivered.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -126,41 +138,69 @@
         largeLookImage = rootView.findViewById(R.id.largeLookImage)!!
         openImageBtn = rootView.findViewById(R.id.openImageBtn)!!
         closeImageBtn = rootView.findViewById(R.id.closeImageBtn)!!
+        restorePanel()
         return rootView
     }
 
     /**
-     * Runs each time the look list is delivered, and the width comes from the companion's
-     * largeLookWidth.
-     */
-    private fun createAnimators() {
-        // Closing moves the container left by its own width, hiding it off the leading edge;
-        // opening reverses the same range.
-        closeAnimation = ObjectAnimator.ofFloat(largeLookContainer,
-                "translationX",
-                0f, -largeLookWidth.toFloat())
-        // The open button becomes visible only after the slide-out has fully finished.
-        closeAnimation.addListener(object : AnimatorListenerAdapter() {
+     * Puts the panel of a new view on its remembered side without a slide; the very first view
+     * stays as its layout arranges it, and a visible open button there means closed.
+     */
+    private fun restorePanel() {
+        val open = panelOpen
+        if (open == null) {
+            panelOpen = openImageBtn.visibility != View.VISIBLE
+        } else {
+            largeLookContainer.translationX = panelTranslation(open)
+            showPanelButtons(open)
+        }
+    }
+
+    /**
+     * A closed panel sits left by its own width, hidden off the leading edge.
+     */
+    private fun panelTranslation(open: Boolean): Float {
+        return if (open) 0f else -largeLookWidth.toFloat()
+    }
+
+    private fun showPanelButtons(open: Boolean) {
+        openImageBtn.visibility = if (open) View.INVISIBLE else View.VISIBLE
+        closeImageBtn.visibility = if (open) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Slides the panel to the given side from wherever it is now, replacing a slide in progress.
+     */
+    private fun slidePanel(open: Boolean) {
+        stopPanelSlide()
+        panelOpen = open
+        val from = largeLookContainer.translationX
+        val to = panelTranslation(open)
+        val animator = ObjectAnimator.ofFloat(largeLookContainer, "translationX", from, to)
+        // A slide that starts partway takes only its share of the full time.
+        animator.duration = (PANEL_SLIDE_MILLIS * Math.abs(to - from) / largeLookWidth).toLong()
+        // The buttons swap when opening starts but only when closing ends.
+        if (open) {
+            showPanelButtons(true)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                openImageBtn.visibility = View.VISIBLE
-                closeImageBtn.visibility = View.INVISIBLE
+                // A cancelled slide ends too, but by then it is no longer the current one.
+                if (animation === panelAnimator) {
+                    panelAnimator = null
+                    showPanelButtons(open)
+                }
             }
         })
-        // Both directions take 300 ms, so opening and closing look symmetric.
-        closeAnimation.duration = 300
-
-        openAnimation = ObjectAnimator.ofFloat(largeLookContainer,
-                "translationX",
-                -largeLookWidth.toFloat(), 0f)
-        openAnimation.addListener(object : AnimatorListenerAdapter() {
-            // Buttons swap when opening starts but only when closing ends, so the close button is
-            // never shown over a panel that is still leaving.
-            override fun onAnimationStart(animation: Animator) {
-                openImageBtn.visibility = View.INVISIBLE
-                closeImageBtn.visibility = View.VISIBLE
-            }
-        })
-        openAnimation.duration = 300
+        panelAnimator = animator
+        animator.start()
+    }
+
+    private fun stopPanelSlide() {
+        // Forgotten before it is cancelled, so its end listener leaves the buttons alone.
+        val running = panelAnimator
+        panelAnimator = null
+        running?.cancel()
     }
 
     /**
@@ -197,19 +237,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { similarLooks ->
                     Log.debug(TAG, "prepare data success: $similarLooks")
-                    // Order matters here: the adapter must exist before a look can be selected,
-                    // and the animators read the container found in onCreateView.
+                    // Order matters here: the adapter must exist before a look can be selected.
                     setupAdapter(similarLooks)
-                    // With an empty list, selectLookFromArguments returns at once, but the
-                    // animators and the click handler are still set up.
+                    // With an empty list, selectLookFromArguments returns at once, but the click
+                    // handler is still set up.
                     selectLookFromArguments()
-                    createAnimators()
-
-                    // Tapping the large look panel slides it in or out
+
+                    // Tapping the large look panel slides it in or out; a tap during a slide
+                    // turns it around.
                     largeLookContainer.setOnClickListener {
-                        // A visible open button means the panel is currently slid out, so a tap
-                        // opens it; otherwise a tap closes it.
-                        if (openImageBtn.visibility == View.VISIBLE) openAnimation.start() else closeAnimation.start()
+                        slidePanel(panelOpen != true)
                     }
                 }, PrepareErrorHandler()))
         )
@@ -330,7 +367,17 @@
         return Single.fromCallable(LookListCallable())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val open = panelOpen
+        if (open != null) {
+            outState.putBoolean(STATE_PANEL_OPEN, open)
+        }
+    }
+
     override fun onDestroyView() {
+        // The next view starts at the side this slide was heading for.
+        stopPanelSlide()
         // clear disposes the tracked subscriptions but leaves the composite usable, so a recreated
         // view can add new ones.
         viewDisposables.clear()
@@ -410,6 +457,16 @@
         private const val TAG = "AiBaTryLookFragment"
 
         /**
+         * Instance state key for the side of the large look panel.
+         */
+        private const val STATE_PANEL_OPEN = "AI_BA_TRY_LOOK_PANEL_OPEN"
+
+        /**
+         * Time for a slide over the full width, the same in both directions.
+         */
+        private const val PANEL_SLIDE_MILLIS = 300L
+
+        /**
          * Resolved once for the class, so every instance slides by the same pixel width.
          */
         private val largeLookWidth = ResourceUtils.getDimensionPixelSize(R.dimen.t95dp)
